The languages WebAdmin offers, for its interface and its online help, are wrong whenever the installation directories hold anything unexpected. A regional schema such as jeus-system_zh_CN.xsd is offered as "CN", a backup copy adds a bogus or repeated language, and a schema name without an extension stops startup with an exception. Any help subdirectory counts as a language, and list order depends on the file system. Only real languages, optionally with a country, should be offered, once each and in a stable order. If none is found, behave as for a missing directory. Stray spaces around the forced language should not matter.

The WebAdmin servlet gets two init parameters that are computed from the disk. `org.apache.tapestry.accepted-locales` comes from the names of the schema files that start with `jeus-system`, and `jeus.tool.webadmin.supported-help-locales` comes from the subdirectories of online-help. A third one, the forced language, comes from a system property. All three say which languages the console speaks, and all three pass on raw text with hardly any check.

The schema case is the weakest. The code takes whatever lies between the last underscore and the last dot of the name. That works for `jeus-system_en.xsd` and `jeus-system_ko.xsd`, but it rests on the last underscore being the one right before the locale and on there being exactly one dot after it. The only guard is for a name without any underscore.

Take `jeus-system_zh_CN.xsd`. The last underscore is the one before the country, so the present lines produce "CN", which is a country code and not a language. Under the new lines the search starts at the first underscore, the candidate is "zh_CN", its language and country are both known codes, and "zh_CN" goes into the list.

Now take `jeus-system_ko` with no extension. `lastIndexOf('.')` gives -1, so the call becomes `substring(12, -1)` and throws a StringIndexOutOfBoundsException. The same happens with `jeus-system.xsd_old`, where the dot comes before the underscore. That is an unchecked exception in the middle of building the descriptor, so one leftover file probably keeps the whole console from starting. With the new lines neither name ends in `.xsd`, so both are passed over.

Backup copies fail more quietly. `jeus-system_ko.xsd.bak` yields "ko.xsd", and `jeus-system_ko.xsd~` yields a second "ko" next to the real one. Requiring the `.xsd` suffix removes both, and collecting into a set also covers two different schema files that carry the same locale.

The help side has no parsing to get wrong, but it accepts every directory. An `images` or `CVS` directory next to `en` and `ko` is announced as a supported help language. The filter has to ask whether the name is a locale, which is the same question the schema side needs answered, so I want one check, `isLocaleName`, used by both.

For that check I considered a pattern of two lowercase letters with an optional two-letter country. It is short, but a directory called `js` would pass. `Locale.getISOLanguages()` and `Locale.getISOCountries()` are in the standard library and give the real codes, so a name counts only when its language is a known one and its country, if present, is too. An underscore with nothing after it fails, because an empty country is not in the list.

Simply switching from the last underscore to the first would fix the regional case but could break a name with another word before the locale. For something like `jeus-system_main_ko.xsd` the present lines give "ko", and that should stay. So `localeOfSchema` walks the underscores from left to right and returns the first remainder that is a locale: "main_ko" is rejected, then "ko" is accepted. With `zh_CN` the longer form is tried before the bare country, so the right one wins.

Order matters as well. `File.listFiles` promises no particular order, so the same installation can give "en,ko" on one machine and "ko,en" on another. Tapestry probably treats the first accepted locale as its default, in which case the default language of the console hangs on the file system. A `TreeSet` gives a fixed alphabetical order and drops repeats at the same time. A machine that happens to list `ko` first today will get "en,ko" from now on, which is a visible change but the one being asked for.

Then there is the empty result. When the directory exists but holds nothing useful, the present lines still add the parameter, with an empty string as its value. A missing directory leaves the parameter out altogether. An empty list of languages is no more meaningful than no list, and the readers of both parameters already have to cope with absence, so I leave the parameter out in both cases. The joining itself moves to `joinLocales`, which replaces two loops that place their commas in different ways. I keep the `addInitParam` calls where they are, so the helpers deal only with names and strings.

The forced language has a smaller flaw of the same kind. The condition trims the value before comparing it with the empty string, but the untrimmed value is what gets passed. With the property set to " ko " the servlet receives the spaces too, and that is unlikely to match any locale. Passing `lang.trim()` makes the value agree with the test above it. I do not check it against the list of codes, because it is an explicit setting by an administrator and dropping it silently would be worse than passing it on.

Some names that are listed today will stop being listed. An uppercase `jeus-system_KO.xsd` gives "KO" at present and will give nothing, and a help directory whose name is not a language code disappears from the list. A directory that merely has a schema-like name is ignored too, since the filter now asks for a plain file. I accept these, because the code comment gives lowercase names as the form in use. The language level is no obstacle to generics and the enhanced for loop, I believe, but the build settings are worth a quick check.

A test should pin the name handling first: `jeus-system_en.xsd` gives "en", `jeus-system_zh_CN.xsd` gives "zh_CN", `jeus-system_main_ko.xsd` gives "ko", and `jeus-system.xsd`, `jeus-system_ko`, `jeus-system_ko.xsd.bak` and `jeus-system.xsd_old` give nothing without an exception. For the help list, directories `ko`, `images` and `en` should come out as "en,ko" in whatever order they are created. Last, a directory with no usable entry should leave its parameter absent, and a padded forced language should arrive without its spaces.

@@ -11,7 +11,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -67,6 +72,23 @@
 	private static final String contextGroupName = "JeusSystemContextGroup";
 
 	/**
+	 * A schema file name starts with the prefix, carries its locale after an underscore and ends
+	 * with the suffix, e.g. jeus-system_ko.xsd.
+	 */
+	private static final String XSD_PREFIX = "jeus-system";
+
+	private static final String XSD_SUFFIX = ".xsd";
+
+	/**
+	 * The codes that a file or directory name must use to count as a locale.
+	 */
+	private static final List<String> ISO_LANGUAGES = Arrays.asList(Locale
+			.getISOLanguages());
+
+	private static final List<String> ISO_COUNTRIES = Arrays.asList(Locale
+			.getISOCountries());
+
+	/**
 	 * Thread counts and timeouts are kept as strings because the descriptor setters below take
 	 * strings.
 	 */
@@ -290,64 +312,63 @@
 		// The forced language init parameter is added only when the property is set and not blank.
 		String lang = System.getProperty("jeus.tool.webadmin.locale.language");
 		if (lang != null && !lang.trim().equals(""))
-			servletDesc.addInitParam("jeus.tool.webadmin.locale.language", lang,
+			servletDesc.addInitParam("jeus.tool.webadmin.locale.language",
+					lang.trim(),
 					"Forced Language");
 		waWebAppDesc.addServletDescriptor("webadmin", servletDesc);
 		waWebAppDesc.addServletMapping("webadmin", "/app");
-		// Accepted locales come from the XSD files whose names start with "jeus-system", taking
-		// the text between the last '_' and the last '.'. For example, jeus-system_en.xsd and
-		// jeus-system_ko.xsd give "en,ko", in listing order. Files without '_' are skipped.
-		// listFiles returns null for a missing directory, and then the parameter is not added at
-		// all.
+		// Accepted locales come from the XSD files whose names start with "jeus-system" and end
+		// with a locale. For example, jeus-system_ko.xsd, jeus-system_en.xsd and
+		// jeus-system_zh_CN.xsd give "en,ko,zh_CN", in alphabetical order whatever the listing
+		// order is. Files without a locale, such as backup copies, are skipped.
+		// listFiles returns null for a missing directory. The parameter is not added then, nor
+		// when no locale is found.
 		File xsdDir = new File(WEBHOME_DIR
 				+ "admin_home/WEB-INF/classes/jeus/tool/webadmin/resource/xsd");
 		File[] systemXsdFiles = xsdDir.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
-				return pathname.getName().startsWith("jeus-system");
+				return pathname.isFile()
+						&& pathname.getName().startsWith(XSD_PREFIX);
 			}
 		});
 		if (systemXsdFiles != null) {
-			StringBuffer langs = new StringBuffer();
+			Set<String> xsdLocales = new TreeSet<String>();
 			for (int i = 0, length = systemXsdFiles.length; i < length; i++) {
-				String name = systemXsdFiles[i].getName();
-				if (name.lastIndexOf('_') == -1) {
-					continue;
+				String xsdLocale = localeOfSchema(systemXsdFiles[i].getName());
+				if (xsdLocale != null) {
+					xsdLocales.add(xsdLocale);
 				}
-
-				String language = name.substring(name.lastIndexOf('_') + 1, name
-						.lastIndexOf('.'));
-				// The comma goes before every entry except the first, so skipped files never leave
-				// a stray separator.
-				if (langs.length() > 0) {
-					langs.append(",");
-				}
-				langs.append(language);
-			}
-
-			servletDesc.addInitParam("org.apache.tapestry.accepted-locales",
-					langs.toString(), "accepted-locales");
-		}
-		// Every subdirectory name of online-help is listed, e.g. directories en and ko give
-		// "en,ko"; the i + 1 < length test keeps a trailing comma out.
+			}
+
+			String acceptedLocales = joinLocales(xsdLocales);
+			if (acceptedLocales.length() > 0) {
+				servletDesc.addInitParam(
+						"org.apache.tapestry.accepted-locales",
+						acceptedLocales, "accepted-locales");
+			}
+		}
+		// Every subdirectory of online-help that is named after a locale is listed, e.g.
+		// directories ko, images and en give "en,ko". Without any, the parameter is not added.
 		File onlineHelpDir = new File(WEBHOME_DIR + "admin_home/"
 				+ "online-help");
 		File[] helpDirs = onlineHelpDir.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
-				return pathname.isDirectory();
+				return pathname.isDirectory()
+						&& isLocaleName(pathname.getName());
 			}
 		});
 		if (helpDirs != null) {
-			StringBuffer supportedHelp = new StringBuffer();
+			Set<String> helpLocales = new TreeSet<String>();
 			for (int i = 0, length = helpDirs.length; i < length; i++) {
-				supportedHelp.append(helpDirs[i].getName());
-				if (i + 1 < length) {
-					supportedHelp.append(",");
-				}
-			}
-
-			servletDesc.addInitParam(
-					"jeus.tool.webadmin.supported-help-locales", supportedHelp
-							.toString(), "supported-help-locales");
+				helpLocales.add(helpDirs[i].getName());
+			}
+
+			String supportedHelp = joinLocales(helpLocales);
+			if (supportedHelp.length() > 0) {
+				servletDesc.addInitParam(
+						"jeus.tool.webadmin.supported-help-locales",
+						supportedHelp, "supported-help-locales");
+			}
 		}
 
 		FilterDef filter = new FilterDef();
@@ -627,6 +648,54 @@
 	}
 
 	/**
+	 * Returns the locale at the end of a schema file name, or null when there is none. The text
+	 * after each underscore is tried from left to right, so jeus-system_zh_CN.xsd gives "zh_CN"
+	 * and not "CN", while a word before the locale is passed over.
+	 */
+	private static String localeOfSchema(String fileName) {
+		if (!fileName.endsWith(XSD_SUFFIX)) {
+			return null;
+		}
+		String base = fileName.substring(0, fileName.length()
+				- XSD_SUFFIX.length());
+		for (int pos = base.indexOf('_'); pos != -1; pos = base.indexOf('_',
+				pos + 1)) {
+			String candidate = base.substring(pos + 1);
+			if (isLocaleName(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a known language code, alone or followed by '_' and a known country code, e.g. "ko"
+	 * or "zh_CN". The case of the letters matters.
+	 */
+	private static boolean isLocaleName(String name) {
+		int separator = name.indexOf('_');
+		if (separator == -1) {
+			return ISO_LANGUAGES.contains(name);
+		}
+		return ISO_LANGUAGES.contains(name.substring(0, separator))
+				&& ISO_COUNTRIES.contains(name.substring(separator + 1));
+	}
+
+	/**
+	 * Joins the locales with commas in the order of the set; an empty set gives an empty string.
+	 */
+	private static String joinLocales(Set<String> locales) {
+		StringBuffer joined = new StringBuffer();
+		for (String locale : locales) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(locale);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Relies on containerManager, which is only created by startup when at least one listener is
 	 * enabled.
 	 */
